The coordinate offset dialog is meant to leave a gap of 8 between the hint panel and the x row, and another between the x and y rows. Today the 8 high vertical spacers sit inside each horizontal row as a leading element, so they do not open any vertical space. The hint box, the x row and the y row end up stacked directly against each other. The spacing should appear in the vertical stack where it was intended. Both rows should still show the same recoloured label and 250 wide entry field as before.

The constructor builds the dialog content in two levels. The outer level is a `GameSettingsMenu` created with the layout string "-.." and the flag 1, holding the hint box, `xRow` and `yRow`. Each row is itself a `GameSettingsMenu`, created with ".-." and the flag 0, holding three elements: a `FixedSizeView` from `GameBase.verticalSpacer(8)`, the label wrapped in `leftMiddle` and `withColor(-2130706433, ...)`, and the field from `fixedWidth(250, ...)`. Since the outer stack takes 1 and the rows take 0, and the row elements are a label beside an entry field, the flag is probably the orientation: 1 for vertical, 0 for horizontal.

That shows where the problem is. The spacers are named `hintGap` and `hintGap1`, and they are made with `verticalSpacer`, so they are meant to add height. But they are the first element of a horizontal row. There they sit to the left of the label and add only height to that row. The label and the entry field are almost certainly taller than 8, so the row's height does not change. The stack itself has no gap element at all. As a result, the hint box, the x row and the y row touch each other. The gap the code describes is never shown.

The fix is to move the spacers up one level. The outer stack should hold hint box, gap, x row, gap, y row, and each row should hold only its label and its field. Moving an element out of a container also means its layout string changes. Both layout strings have exactly as many characters as their containers have elements: three for the row and three for the stack. So the string is probably one character per element, with '-' marking the element that stretches.

In the rows, the '-' is on the label, the middle element. Once the spacer is gone the row has two elements, label then field. Keeping the label as the stretching one gives "-.". The 250 wide field stays fixed at the right, as it is today. In the stack, the '-' is on the hint box, the first element. With five elements, keeping it there gives "-....". That leaves the two gaps and the two rows at their natural size. This keeps each element's current stretch behaviour and only adds the two gaps.

The x row and y row are built by two copies of the same nine lines. The bug sits in both copies in the same way, and both have to be changed in the same way. I will move the row building into one private static helper. It takes the parser, the translation key and the field. It creates a fresh label style, builds the recoloured `TextLabel`, and returns the two-element row with "-.". The constructor then calls it twice. This keeps the two rows from drifting apart again, and it removes the wrongly placed spacer in one place instead of two.

One alternative is to keep three elements per row and put a horizontal spacer first. But nothing the file calls offers a horizontal spacer, and it would not give the vertical gap the names describe anyway. Another is to pad each row with `GameBase.inset`. But the `inset(8, hint)` call pads on all sides and would also shift the label sideways. Plain spacers in the vertical stack are the direct match for what the code already expresses.

The helper takes the translation key, not an already translated value. It then calls `GameBase.translate` itself with the same key strings, "xOffset[i18n]: x-Offset" and "yOffset[i18n]: y-Offset". That way the `TextLabel` constructor receives exactly the kind of argument it receives today. The calls to `parser.createLabelStyle()` also keep their order: hint style first, then the x label style, then the y label style. So any parser that hands out styles in sequence gives the same results. The entry fields, their hints, the dialog label, the Apply title and the `ButtonCallback(this, 4)` listener stay as they are. `xOffsetField` and `yOffsetField` remain public finals, so the Apply handler still reads them the same way. `ViewFactory2` only constructs the view and reads `SPEC`, and neither changes.

Here is an example. Today the stack holds three elements: hint box, then a row containing a spacer of height 8, the x label and the x field, then the same for y. The total content height is roughly hint box plus two row heights, with no separation. After the change the stack holds five elements: hint box, a height 8 spacer, the x row, a height 8 spacer, the y row. That is the same as before plus 16 of real vertical space. The x row now lays out as label then field, with no empty leading element, so the label starts flush at the row's left edge.

Those 16 extra units come out of the fixed `sized(content, 350, 180)` box. If the hint box and two entry rows were already close to 180, the bottom row could be squeezed. I think that is unlikely for a one-line hint and two single-line fields. Still, it is worth checking on screen, and I am not changing the size here because nothing in the code says it is too small.

The comments need to follow the change. The file header describes the layout, so it should say that the rows are separated from the hint panel and from each other by gaps in the stack. The comment on the rows should no longer say they start with a spacer. The comment on the content should name the gaps among the stacked parts. `drawTo` is untouched and still only centres the prebuilt dialog.

A test should build the dialog and check the content stack. It should have five children in the order hint box, spacer, x row, spacer, y row, with the spacers of height 8. It should also check that each row has exactly two children, the recoloured label and a 250 wide wrapper around the matching field, with `xOffsetField` in the first row and `yOffsetField` in the second.

@@ -1,6 +1,7 @@
 /*
  * Builds a coordinate offset dialog with a hint box and two labelled entry fields, one for x and
- * one for y, all created once in the constructor. The fields are kept as public members, so
+ * one for y, all created once in the constructor. The rows are separated from the hint box and
+ * from each other by vertical gaps in the stack. The fields are kept as public members, so
  * whatever handles Apply can read their text later. The dialog's listener is a button callback
  * holding this view with code 4. Drawing only places the prebuilt dialog centered on the target.
  */
@@ -58,27 +59,18 @@
     // above the two rows.
     ComponentWrapper hintBox = new ComponentWrapper(hintBoxBg, hintPad, 1);
     FixedSizeView hintGap = GameBase.verticalSpacer(8);
-    DefaultLabelFactory xStyle = parser.createLabelStyle();
-    TextLabel xLabel = new TextLabel(xStyle, GameBase.translate("xOffset[i18n]: x-Offset"));
-    // Each row holds a spacer, the recoloured x label and the entry field fixed at 250 wide.
-    Element[] xItems = {
-      hintGap,
-      GameBase.leftMiddle(GameBase.withColor(-2130706433, xLabel)),
-      GameBase.fixedWidth(250, this.xOffsetField)
-    };
-    GameSettingsMenu xRow = new GameSettingsMenu(".-.", xItems, 0);
-    FixedSizeView hintGap1 = GameBase.verticalSpacer(8);
-    DefaultLabelFactory yStyle = parser.createLabelStyle();
-    TextLabel yLabel = new TextLabel(yStyle, GameBase.translate("yOffset[i18n]: y-Offset"));
-    Element[] yItems = {
-      hintGap1,
-      GameBase.leftMiddle(GameBase.withColor(-2130706433, yLabel)),
-      GameBase.fixedWidth(250, this.yOffsetField)
-    };
-    GameSettingsMenu yRow = new GameSettingsMenu(".-.", yItems, 0);
-    Element[] rows = {hintBox, xRow, yRow};
-    // The hint box and both rows are stacked into the content, which is sized to 350 by 180 below.
-    GameSettingsMenu content = new GameSettingsMenu("-..", rows, 1);
+    // Each row holds the recoloured label and the entry field fixed at 250 wide.
+    GameSettingsMenu xRow =
+      labelledRow(parser, "xOffset[i18n]: x-Offset", this.xOffsetField);
+    FixedSizeView rowGap = GameBase.verticalSpacer(8);
+    GameSettingsMenu yRow =
+      labelledRow(parser, "yOffset[i18n]: y-Offset", this.yOffsetField);
+    // The spacers sit in the vertical stack itself, between the hint box and the x row and between
+    // the two rows, so they open real gaps of 8 instead of sitting inside the horizontal rows.
+    Element[] rows = {hintBox, hintGap, xRow, rowGap, yRow};
+    // The hint box, the gaps and both rows are stacked into the content, which is sized to 350 by
+    // 180 below.
+    GameSettingsMenu content = new GameSettingsMenu("-....", rows, 1);
     ReaderOverlay reader = Strings.createOverlay(parser, parser);
     // The list menu wraps an overlay created from the parser, which is passed for both arguments.
     this.dialog = new ListMenu(reader);
@@ -95,4 +87,17 @@
     // ignored.
     target.placeCentered(this.dialog);
   }
+
+  // Builds one horizontal row: the translated label, recoloured and left-middle aligned, followed
+  // by the given entry field fixed at 250 wide. The row carries no spacer of its own.
+  private static GameSettingsMenu labelledRow(
+      AbstractStyleParser parser, String titleKey, ImageButton field) {
+    DefaultLabelFactory style = parser.createLabelStyle();
+    TextLabel label = new TextLabel(style, GameBase.translate(titleKey));
+    Element[] items = {
+      GameBase.leftMiddle(GameBase.withColor(-2130706433, label)),
+      GameBase.fixedWidth(250, field)
+    };
+    return new GameSettingsMenu("-.", items, 0);
+  }
 }
